The sub-theme header cannot be reused for another topic. Every call to setTopic adds another row of icons to the ones already in the icon row. A view that a list recycles, or one bound again after its topic changes, therefore shows the old topic's icons followed by the new ones. A topic with no image names leaves the previous icons in place. Binding a topic should leave exactly that topic's icons, in order, and nothing from an earlier topic. The title and background already behave this way. Icons an unknown name produces should still look the same.

Today setTopic sets the background and the title and then walks the topic's image names. For each name it creates a new ImageView, gives it a 26 dp square LayoutParams centred in the row, sets the resolved drawable as its background and appends it to mImageBox. Nothing is ever taken out of mImageBox. The comment in the method admits this: calling setTopic again on the same view adds the icons a second time. The title and background are plain setters, so they overwrite cleanly. The icon row is the only part of the header that accumulates.

That matters because a header row like this is the kind of view a list adapter recycles. It is inflated once and bound many times. Take a view first bound to a topic with image names "a", "b" and "c", and then to a topic with only "d". It ends up with four icons, a, b, c and d. If the second topic has a null list, the three old icons stay under the new title. Both results are wrong, and they get worse each time the view is bound again.

The smallest fix the code suggests is a removeAllViews on mImageBox before the loop. I don't want that. mImageBox comes from the inflated topic_layout, and the layout may well hold children of its own. getImageBox is also public, so other code could be putting views into the box. Clearing the whole box would wipe those too. Instead I keep a list, mIconViews, of the ImageViews this class itself has put into the box, in order. Only those are touched on a rebind.

With that list, rebinding can reuse views instead of throwing them away. A new helper, obtainIcon, returns the view at a given position if the list already has one there. Otherwise it creates a fresh ImageView, gives it the same centred square LayoutParams as now, records it and adds it to the box. setTopic counts how many icons it has placed. After the loop, removeIconsFrom drops every tracked icon from that count onward, taking it out of both the list and the box. In the example above, binding "d" reuses the first view, sets d's drawable on it and removes the second and third views. Binding a topic with a null list removes all three.

I remove the surplus views rather than hide them with GONE. A view bound once leaves mImageBox holding exactly as many icon children as its topic had names, and removing keeps that true for anything that counts the box's children. Reusing the leading views still saves the allocations in the common case of similar topics.

Reusing a view has one subtlety: stale drawables. A reused icon must not show the previous topic's image when the new name is unknown. Here I keep the current behaviour on purpose. The id is still resolved with getIdentifier in the same way, and still passed straight to setBackgroundResource. A name that does not exist gives 0, and setBackgroundResource(0) clears whatever background the reused view had. So an unknown name still yields an empty 26 dp slot at its position, exactly as a freshly created view does today. The existing comment about id 0 stays true and stays where it is.

I also pull the size calculation out of the loop. Today it runs twice per icon, as height and width, and both are the same 26 dp value. I move it into iconSizeInPixels, backed by a constant ICON_SIZE_DP of 26. It is computed once per setTopic call and used for both dimensions. The truncation is unchanged: 52 px at density 2.0 and 39 px at 1.5, so the comment moves with the calculation and names the constant. The old code built the LayoutParams as (height, width) when the constructor takes width then height. That only worked because the two values are equal, and a single size variable removes the confusion. LayoutParams are now set only when an icon is created. A reused icon keeps the params it already has, which are the same square.

In obtainIcon, a tracked view is only added to the box when it has no parent. Normally a tracked view is always still in mImageBox. The parent check keeps code that pulls a view out through getImageBox from making the next bind throw because the view is added twice, and from losing the icon. In that case the view is appended at the end of the box, so its position among other children could differ. I expect that to be rare, since no other code in the program seems to manipulate the icon row.

The parts of setTopic that are not about icons do not change. A null typeNumber still throws on unboxing before anything else happens. getBackgroundForTypeNumber still resolves flat_selector for every number, and the title is still set from topic.getText(). A null image list still means no icons. It now also means any icons from a previous bind are removed, which is the point of the task. The public getters keep their names and return the same views.

One point is still open. The fields are initialised at declaration, so mIconViews exists before any constructor body runs. Because the three-argument constructor, which every other constructor delegates to, runs these initialisers, the list is ready before setTopic can possibly be called.

A test should bind one view twice and check the child count and drawables of mImageBox after each bind. First bind three known names, then one known name, then a null list. The expected counts are 3, 1 and 0, and the remaining child should carry the last topic's drawable. A second test should bind a known name and then an unknown one, and check that the single child's background is cleared rather than still holding the first drawable. A third should add a foreign view to getImageBox() before binding and confirm that it survives two binds.

Finally, the method comment that says icons are appended on a repeated call becomes false with this change. It is rewritten to say that icons from an earlier call are replaced, so the same view can be bound to another topic, for example when a list recycles it.

@@ -19,6 +19,7 @@
 import app.concrafter.support.R;
 import app.support.unge.Voting.ObjectClasses.Topic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubThemeTopicView extends RelativeLayout {
@@ -27,6 +28,12 @@
 
     private LinearLayout mImageBox;
     private RelativeLayout categoryBackground;
+
+    // Icon views this view has put into mImageBox, in order. Later setTopic calls reuse them, so
+    // binding another topic replaces the icons instead of adding to them.
+    private final List<ImageView> mIconViews = new ArrayList<ImageView>();
+
+    private static final int ICON_SIZE_DP = 26;
 
     public SubThemeTopicView(Context context) {
         this(context, null);
@@ -60,25 +67,49 @@
         categoryBackground.setBackgroundResource(getBackgroundForTypeNumber(typeNumber));
         mTitleTextView.setText(title);
         List<String> listOfImageNames= topic.getListOfImageNames();
-        // A null image list is allowed and means no icons. Icons are appended, so calling setTopic
-        // again on the same view adds them a second time.
+        // A null image list is allowed and means no icons. Icons from an earlier call are replaced,
+        // so the same view can be bound to another topic, e.g. when a list recycles it.
+        int iconCount = 0;
         if(listOfImageNames != null) {
+            int size = iconSizeInPixels();
             for (String imageName:listOfImageNames){
                 // An unknown name gives id 0, which leaves that icon without a background.
                 int id = context.getResources().getIdentifier(imageName,"drawable",context.getPackageName());
-                ImageView image = new ImageView(getContext());
+                ImageView image = obtainIcon(iconCount, size);
+                image.setBackgroundResource(id);
+                iconCount++;
+            }
+        }
+        removeIconsFrom(iconCount);
+    }
 
-                // 26 dp is converted to pixels by the screen density and truncated, e.g. 52 px at
-                // density 2.0 or 39 px at 1.5.
-                int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 26, getResources().getDisplayMetrics());
-                int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 26, getResources().getDisplayMetrics());
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(height, width);
-                layoutParams.gravity = Gravity.CENTER;
+    private int iconSizeInPixels(){
+        // ICON_SIZE_DP is converted to pixels by the screen density and truncated, e.g. 52 px at
+        // density 2.0 or 39 px at 1.5.
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ICON_SIZE_DP, getResources().getDisplayMetrics());
+    }
 
-                image.setLayoutParams(layoutParams);
-                image.setBackgroundResource(id);
-                mImageBox.addView(image);
-            }
+    private ImageView obtainIcon(int position, int size){
+        ImageView image;
+        if (position < mIconViews.size()) {
+            image = mIconViews.get(position);
+        } else {
+            image = new ImageView(getContext());
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
+            layoutParams.gravity = Gravity.CENTER;
+            image.setLayoutParams(layoutParams);
+            mIconViews.add(image);
+        }
+        if (image.getParent() == null) {
+            mImageBox.addView(image);
+        }
+        return image;
+    }
+
+    private void removeIconsFrom(int position){
+        while (mIconViews.size() > position) {
+            ImageView image = mIconViews.remove(mIconViews.size() - 1);
+            mImageBox.removeView(image);
         }
     }
 
